The horizontal strip of recommended users above the nearby list can't be tapped. Each item shows a name and an avatar, but the adapter gives the hosting screen no way to learn which user was chosen, so it can't open a profile or start a chat from the strip. I'd like the screen to be able to register for taps and receive the tapped user and that item's position. Quick repeated taps should count once, so a single intended tap never opens the same page twice. Screens that don't register should behave as they do now.

Right now the adapter only inflates the item binding in createItemViewHolder and, in bindItem, does three things. It sets the root width to a quarter of the screen width minus 26dp, writes item.getUsername() into nameText, and loads item.getHeadUrl() into the avatar through Glide with the default head drawable as placeholder and error image. Nothing anywhere reacts to a touch. The fragment creates the adapter with only a Context, and the adapter's public surface is just that constructor, the two overrides and the MyHolder class with its view fields. A screen that wants to act on a recommended user has no hook to do it.

The natural place for the hook is a small callback interface nested in the adapter, plus a setter. Adding a constructor parameter would force every existing construction site to change. NearFragment builds the adapter with new NearbyTopListAdapter(getContext()), and that call has to keep compiling and behaving the same. A setter that may be left unset keeps it working. The callback takes the RecommendUserBean and an int position, because the screen most likely needs the user itself and may want the position for analytics or for updating that one item.

I need to decide where the click listener is attached and how it finds the current item. Attaching a new anonymous listener inside bindItem would allocate one on every bind while scrolling. I'll attach one listener per holder in createItemViewHolder instead. That listener can't capture the item, because holders are recycled. So MyHolder gets two package-visible fields, boundItem and boundPosition, and bindItem writes them on every bind. The listener reads them at tap time, so a recycled holder always reports what it currently shows.

I also considered getAdapterPosition() on the holder. The adapter is built on BaseRecyclerAdapter, which probably manages its own item list and may map adapter positions before calling bindItem, for example for headers. Reporting the raw adapter position could then disagree with the position bindItem received. Storing the position that bindItem was actually given avoids guessing how the base class maps positions. boundPosition starts at RecyclerView.NO_POSITION so an unbound holder never reports a real-looking index. The listener also returns early when boundItem is still null.

For repeated taps I keep one lastClickTime for the whole adapter and compare it against SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or network changes the clock, and elapsedRealtime cannot. The threshold is a constant of 500 ms. Because the timestamp is shared across items, a quick tap on one user followed by another user within that window is also dropped. That is intended: opening two profiles from one burst of taps is exactly the double navigation I want to prevent. SystemClock needs a new android.os import. View, RecyclerView and the bean type are already imported.

Two examples. With a listener registered, if the user taps item 2 and then taps it again 200 ms later, the current code does nothing either time. The new code calls onItemClick once with the bean bound at position 2 and ignores the second tap, because 200 is less than 500. If the second tap comes 600 ms later, both taps are delivered, since 600 is not less than 500. With no listener registered, as in the fragment today, both taps return at the first check and nothing is delivered.

One effect a caller could notice is that setOnClickListener makes the item root clickable even when no listener is registered. If the item layout's background has a pressed-state selector, that state will now show on touch. Horizontal scrolling should be unaffected, since the RecyclerView still intercepts drags from clickable children. It still needs checking whether BaseRecyclerAdapter's Holder installs its own click listener on the item view, because mine would replace it. Nothing suggests it does, but it is worth confirming before the fragment relies on this.

The width calculation, name text and Glide request stay exactly as they are. The only line touched at the top of bindItem is the new pair of assignments after the cast to MyHolder. No comment in the file becomes false. The class doc still says bindItem receives the item for each position, and now the holder also remembers it.

A test should pin down several things. A tap with a registered listener delivers the bean and position from the most recent bind. After a holder is rebound to another position, a tap reports the new item, not the old one. A second tap under 500 ms is dropped, and one at or beyond 500 ms is delivered. With no listener, or before any bind, a tap is a silent no-op. Calling setOnItemClickListener(null) stops delivery.

@@ -6,6 +6,7 @@
 package com.s.xxsquare.tabDynamic.module.near;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,29 @@
  */
 public class NearbyTopListAdapter extends BaseRecyclerAdapter<RecommendUserListReponseBean.RecommendUserBean> {
 
+    /**
+     * Receives taps on a recommended user in the strip.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the user shown by the tapped item
+         * @param position the position that was passed to bindItem for that item
+         */
+        void onItemClick(RecommendUserListReponseBean.RecommendUserBean item, int position);
+    }
+
+    /**
+     * Taps closer together than this are ignored so a quick double tap opens only one page.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public class MyHolder extends BaseRecyclerAdapter<RecommendUserListReponseBean.RecommendUserBean>.Holder {
         public ImageView avatar;
         public TextView nameText;
         public View root;
+        /** Item and position from the last bindItem call, read when the item is tapped. */
+        RecommendUserListReponseBean.RecommendUserBean boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyHolder(ItemRecommendUserForNearbyTopListBinding binding) {
             super(binding.getRoot());
@@ -46,19 +66,47 @@
      */
     private Context context;
 
+    private OnItemClickListener onItemClickListener;
+
+    private long lastClickTime;
+
     public NearbyTopListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for taps on an item; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         ItemRecommendUserForNearbyTopListBinding binding = ItemRecommendUserForNearbyTopListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyHolder(binding);
+        final MyHolder myHolder = new MyHolder(binding);
+        myHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null || myHolder.boundItem == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                onItemClickListener.onItemClick(myHolder.boundItem, myHolder.boundPosition);
+            }
+        });
+        return myHolder;
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, RecommendUserListReponseBean.RecommendUserBean item) {
         MyHolder myHolder = (MyHolder) holder;
+        myHolder.boundItem = item;
+        myHolder.boundPosition = position;
         ViewGroup.LayoutParams params = myHolder.root.getLayoutParams();
         // Width is screen width minus 26dp, divided by 4 with integer division. Example: 1080px at
         // density 3 gives 26dp = 78px, so (1080 − 78) / 4 = 250px per item.
